The Zeit-Quiz tile waits for the one-time takeover of the old score, but nothing handles that takeover going wrong. If the old data never arrives, the wait dialog stays up without explanation. If the user is signed out when it arrives, the app can crash. A wait dialog from a repeated tap can also outlive the wait.

After about twenty seconds the user should get a clear message with the choice to try again or cancel. A sign-out must not crash, a late result must not open the quiz after a failed wait, and the old score should be saved only once.

The Zeit-Quiz tile depends on `currentFirstTime`. While that value is true, a tap shows a `ProgressDialog` that speaks of a one-time process taking a few seconds, and the quiz starts when the value becomes false. The value is set to true just before `getOldData()` is observed, and only the callback of that observer sets it back to false. The whole wait therefore rests on one delivery that nothing supervises.

If that delivery does not come, the present lines have no way out. The dialog keeps its message, no timer runs, and no text says that something went wrong. The user can cancel the dialog with the back key, but a second tap shows the same message again. I don't know how `getOldData()` reports a failure. Since the callback only handles a list, a failed read probably shows up as silence, so a time limit is the one signal the fragment can rely on.

The second weakness is inside the callback. The outer condition checks that `currentUser` is not null, but the loop reads `FirebaseAuth.getInstance().currentUser!!.uid` later, when the data arrives. The existing comment admits that this relies on the user still being signed in. Take a list of three records and a user who signs out during the wait: at index 0 the `!!` throws a `NullPointerException` on the main thread, and the app goes down. With an empty list the loop body never runs, so the same sign-out passes unnoticed and the flag is saved.

The third weakness concerns the dialogs. Every tap creates its own `ProgressDialog` and its own observer, and `dismiss()` sits inside the `!isExecuted` check. Suppose the user taps, cancels dialog A with the back key, and taps again to get dialog B. When the value becomes false, the first observer sets `isExecuted` to true, dismisses A and starts the quiz. The second observer finds `isExecuted` already true and skips everything, so B stays on screen behind the quiz.

I want the tile to have one wait at a time with a defined end. `startQuizWhenReady()` removes earlier observers of `currentFirstTime` for this view, closes any dialog that is still open, and then observes once. When the value is true, it shows the dialog and starts a timer of 20000 ms. When the value is false, it removes the observer, closes the dialog in every case, and starts the quiz if `isExecuted` allows it. The message in the wait dialog stays as it is.

When the timer runs out, `showCopyFailed()` replaces the wait dialog with a message that the previous points could not be taken over yet, and it offers a retry and a cancel button. It also removes the observer. Without that step, a delivery after 25 seconds would open the quiz on top of the failure message, or even after the user had chosen to cancel. With the observer gone, a late delivery still completes the copy, but the quiz opens only when the user asks for it.

The simplest alternative would be to set `currentFirstTime` to false at the time limit and let the quiz start anyway. I reject that, because the current design deliberately holds the quiz back until the old score is dealt with. A quiz result written first could probably be overwritten by the old record later. Telling the user and keeping the quiz closed is the safer outcome.

A retry has to request the data again, so the copy can no longer live only inside `bind`. I move it to `copyOldScore()`, which both `bind` and the retry button call. It first checks whether the flag is already saved or nobody is signed in; in either case it sets `currentFirstTime` to false and returns. From `bind` that branch is not reached, because the surrounding condition already excludes both cases. From the retry button it matters: if the data came in at 25 seconds and the user presses retry at 30, the quiz starts at once.

Inside the callback I read `currentUser` once into a local value and test it. In the example with three records and a sign-out, the new code saves nothing, leaves the flag unsaved, and sets `currentFirstTime` to false. A waiting tile then starts the quiz, which is consistent with the surrounding code, where a missing user never leads to a copy. With the user still signed in and a match at index 1, `firstOrNull` finds that record and it goes to `saveToFirebase`, the same entry that `currentUserData[0]` holds today.

A retry adds another observer on the old data, so the same list can be delivered more than once. The present code already has this trait, since each bound tile registers an observer until the flag is saved, and every one of them calls `saveToFirebase` for a match. I therefore check the flag in the callback too. The first delivery saves the record and the flag, and later ones only confirm that `currentFirstTime` is false.

The timer needs care around the lifecycle. `LiveData` holds deliveries back while its owner is stopped, so a limit that expires in the background could blame a copy whose data is already waiting. If the fragment is not resumed when the timer fires, the timer simply starts over. When the view is destroyed, `onDestroyView` cancels the timer and closes the dialog, so neither can touch a view lifecycle that has ended or leak a window on rotation. I use a `Handler` rather than posting on the root view, because callbacks posted on a view cannot be reliably removed once it is detached.

Cancelling the wait dialog with the back key does not stop the wait today, and I keep it that way: the quiz still opens when the copy finishes. It follows that the failure message also appears at the time limit after such a cancel, which seems right, because the tap is still outstanding. The limit itself is a judgement. The dialog promises a few seconds, so 20 seconds leaves room for a slow connection without trying anyone's patience.

One gap remains that I cannot close from here. The flag is saved right after `saveToFirebase` is called, as it is now, so a write that fails asynchronously is probably not noticed. Handling that would need a result from the view model. Whether a second call to `getOldData()` really starts a new read also has to be checked there; if it does not, the retry still waits again for the first one.

Tests should pin down the outcomes rather than the helpers. With data that never arrives, the failure message appears after 20000 ms and the quiz does not start; a delivery after that does not start it either, while pressing retry then does. With a sign-out before delivery there is no exception and the flag stays unsaved. Two deliveries of a matching list lead to one `saveToFirebase` call. `MainScreenTest` casts the start screen to `HomeFragment`, and neither the class nor its public members change, so that keeps working.

@@ -4,13 +4,17 @@
  * it also runs a one-time copy of the signed-in user's old score record to Firebase. That copy is
  * tracked by a SharedPref flag and by the view model's currentFirstTime LiveData. The Zeit-Quiz
  * tile observes that LiveData and starts QuizActivity only once it is false, showing a wait dialog
- * until then. The top-level functions debounce taps with one shared timestamp.
+ * until then and a failure message with a retry if the copy takes too long. The top-level
+ * functions debounce taps with one shared timestamp.
  */
 package com.fendaro.fishinggplus.ui.fragments.home
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,16 @@
      */
     var isExecuted = false
     private var noNeedToCheck = false
+    /**
+     * The wait or failure dialog of the Zeit-Quiz tile, while there is one.
+     */
+    private var quizDialog: AlertDialog? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // LiveData holds data back while the fragment is stopped, so a wait that ends in the
+    // background starts over instead of being reported as failed.
+    private val waitTimeout = Runnable {
+        if (isResumed) showCopyFailed() else startWaitTimeout()
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
@@ -86,35 +100,7 @@
                         // and the copy never runs.
                         if (!SharedPref(requireContext()).getBool(SharedPref.isAppUpdated())
                             && FirebaseAuth.getInstance().currentUser != null) {
-                            viewModel.currentFirstTime.value = true
-                            val currentUserData = arrayListOf<UserInfo>()
-                            // Keeps every old record whose uid equals the current user's, but only
-                            // the first match is saved. For example, with three records and one
-                            // match, currentUserData holds one entry, and that entry goes to
-                            // saveToFirebase.
-                            viewModel.getOldData().observe(viewLifecycleOwner) {
-                                val size = it.size
-                                for (i in 0 until size)
-                                {
-                                   // The !! relies on the user still being signed in when the data
-                                   // arrives; this was checked before observing.
-                                   if (it[i].uid==FirebaseAuth.getInstance().currentUser!!.uid)
-                                   {
-                                       currentUserData.add(UserInfo(it[i].uid,it[i].points,it[i].name))
-                                   }
-                                }
-                                // Both branches save the flag and reset currentFirstTime, so a
-                                // user with no old record is also marked done; only the Firebase
-                                // save differs.
-                                if (currentUserData.isNotEmpty()) {
-                                    viewModel.saveToFirebase(currentUserData[0])
-                                    SharedPref(requireContext()).saveBool(SharedPref.isAppUpdated(),true)
-                                    viewModel.currentFirstTime.value = false
-                                }else{
-                                    SharedPref(requireContext()).saveBool(SharedPref.isAppUpdated(),true)
-                                    viewModel.currentFirstTime.value = false
-                                }
-                            }
+                            copyOldScore()
 
                         }else{
                             SharedPref(requireContext()).saveBool(SharedPref.isAppUpdated(),true)
@@ -134,36 +120,8 @@
                             if (home.title.equals("Rechner", true))
                                 findNavController()
                                     .navigate(R.id.action_navigation_home_to_rechnerFragment)
-                            if (home.title.equals("Zeit-Quiz", true)) {
-                                // A new dialog is created for each tap and is shown only while
-                                // currentFirstTime is true.
-                                val alertDialog = ProgressDialog(requireContext())
-                                alertDialog.setMessage("Bitte warten.\nDieser einmalige Vorgang kann einige Sekunden dauern.")
-
-                                // observe delivers the current value at once. If the copy is
-                                // already done (false), the quiz starts immediately; if it is
-                                // true, the dialog shows and the quiz starts when the value turns
-                                // false.
-                                viewModel.currentFirstTime.observe(viewLifecycleOwner){
-                                    if (it) {
-                                        alertDialog.show()
-                                    }else{
-                                        // Each tap adds an observer, so a later value change
-                                        // reaches all of them; this flag keeps the quiz from
-                                        // starting more than once.
-                                        if (!isExecuted)
-                                        {
-
-                                            isExecuted=true
-                                            alertDialog.dismiss()
-                                            startActivity(Intent(requireContext(),QuizActivity::class.java))
-                                        }
-
-
-                                    }
-                                }
-
-                            }
+                            if (home.title.equals("Zeit-Quiz", true))
+                                startQuizWhenReady()
                             if (home.title.equals("Beißzeiten", true))
                                 findNavController()
                                     .navigate(R.id.action_navigation_home_to_beibzeitenFragment)
@@ -191,7 +149,95 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        closeQuizDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the signed-in user's old score to Firebase; currentFirstTime is true until the old
+     * data has arrived. A retry may find the copy done or the user signed out, and then there is
+     * nothing left to wait for.
+     */
+    private fun copyOldScore() {
+        if (SharedPref(requireContext()).getBool(SharedPref.isAppUpdated())
+            || FirebaseAuth.getInstance().currentUser == null) {
+            viewModel.currentFirstTime.value = false
+            return
+        }
+        viewModel.currentFirstTime.value = true
+        viewModel.getOldData().observe(viewLifecycleOwner) {
+            val sharedPref = SharedPref(requireContext())
+            val user = FirebaseAuth.getInstance().currentUser
+            // Several tiles and retries can observe the data, so only the first delivery saves.
+            // After a sign-out nothing is saved and the flag stays unset. A user with no old
+            // record is marked done as well.
+            if (user != null && !sharedPref.getBool(SharedPref.isAppUpdated())) {
+                val old = it.firstOrNull { info -> info.uid==user.uid }
+                if (old != null)
+                    viewModel.saveToFirebase(UserInfo(old.uid,old.points,old.name))
+                sharedPref.saveBool(SharedPref.isAppUpdated(),true)
+            }
+            viewModel.currentFirstTime.value = false
+        }
+    }
+
+    /**
+     * Starts the quiz at once if no copy is running, otherwise shows the wait dialog until the copy
+     * ends or the time limit is reached. A new call replaces an earlier wait.
+     */
+    private fun startQuizWhenReady() {
+        viewModel.currentFirstTime.removeObservers(viewLifecycleOwner)
+        closeQuizDialog()
+        val alertDialog = ProgressDialog(requireContext())
+        alertDialog.setMessage("Bitte warten.\nDieser einmalige Vorgang kann einige Sekunden dauern.")
+        quizDialog = alertDialog
+        viewModel.currentFirstTime.observe(viewLifecycleOwner){
+            if (it) {
+                alertDialog.show()
+                startWaitTimeout()
+            }else{
+                viewModel.currentFirstTime.removeObservers(viewLifecycleOwner)
+                closeQuizDialog()
+                if (!isExecuted) {
+                    isExecuted=true
+                    startActivity(Intent(requireContext(),QuizActivity::class.java))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait with a message. The observer is removed, so that a late copy does not open the
+     * quiz unasked.
+     */
+    private fun showCopyFailed() {
+        viewModel.currentFirstTime.removeObservers(viewLifecycleOwner)
+        closeQuizDialog()
+        quizDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Deine bisherigen Punkte konnten noch nicht übernommen werden.\nBitte prüfe deine Internetverbindung und versuche es erneut.")
+            .setPositiveButton("Erneut versuchen") { _, _ ->
+                copyOldScore()
+                startQuizWhenReady()
+            }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
+    private fun startWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, COPY_TIMEOUT_MS)
+    }
+
+    private fun closeQuizDialog() {
+        waitHandler.removeCallbacks(waitTimeout)
+        quizDialog?.dismiss()
+        quizDialog = null
+    }
+
     companion object {
+        private const val COPY_TIMEOUT_MS = 20000L
+
         fun newInstance() = HomeFragment()
     }
 }
